Describe is awkward to build and too easy to fill wrongly. Only some of its setters return the object, so type, default, text size and bold cannot sit in a chain. Gravity needs a byte cast even though the matching constants are ints. Nothing checks that type, text size or gravity come from their documented value sets, so a typo is stored silently and only shows up as odd output on paper. I want every setter to chain, gravity to accept the constants directly, and out-of-range values rejected when they are set. I also want short ways to start options for each kind of item.

Describe is the per-item options holder that every "with Describe" print overload takes. It carries a type, an isDefault flag, a textSize, an isBold flag, two float proportions, a byte gravity, width and height, and a list of raw command arrays. The interface declares three value sets for it: TYPE_TEXT through TYPE_EXCEL, TEXT_SIZE_S through TEXT_SIZE_B, and GRAVITY_LEFT through GRAVITY_RIGHT. The comments say these are the values meant for the type, textSize and gravity fields.

The API is inconsistent. The class comment says plainly that setType, setDefault, setTextSize and setBold return void, while the size, gravity and setting methods return this. A caller who wants a bold, large text item has to break the chain into separate statements. That is clumsy for what should be a one-line description of how to print one line of a receipt.

Gravity has its own friction. The constants are int, and the field and setGravity take a byte, so every caller writes setGravity((byte) GRAVITY_CENTER). The comment above the gravity constants even documents the cast as the expected idiom. The cast also hides mistakes: (byte) 200 quietly becomes -56 and is stored without complaint.

The bigger gap is that nothing validates. setTextSize(3) stores 3, setType(9) stores 9, and setGravity((byte) 5) stores 5. The printer client probably branches on these values. The utility code that repositions bitmaps compares gravity against GRAVITY_CENTER and GRAVITY_RIGHT and otherwise falls through, so a gravity of 5 probably prints as left-aligned with no sign that anything is wrong. The error surfaces far from where the value was set, as output on paper.

So I want three things. First, every setter returns this. Second, setGravity accepts the int constants directly. Third, type, textSize and gravity are checked against their value sets at the moment they are set, and anything outside is rejected with an IllegalArgumentException that names the bad value. On top of that, small static factories give a named starting point per item kind, so a caller can write Describe.text(TEXT_SIZE_B, true) instead of constructing, setting the type and then setting the fields.

Changing setType, setDefault, setTextSize and setBold from void to returning Describe keeps source compatibility for statement-style calls. Code like describe.setBold(true); still compiles, it just ignores the result. The printer client and the activity that builds receipts use the interface through printText, printTwo and the other print methods with plain strings or a null Describe. Those paths never touch these setters, so they are unaffected. The only thing this would break is a subclass of Describe overriding one of these setters with a void return. Describe is a plain options holder, so that is probably not done anywhere, but it is worth a quick search before merging.

For gravity I add setGravity(int) next to the existing setGravity(byte) rather than replacing the byte version. Existing calls with an explicit (byte) cast still resolve to the byte overload because it matches exactly. New calls with the bare int constant resolve to the int overload. Both go through the same range check, and the int version narrows to byte only after the check passes, so (byte) truncation can no longer turn a bad int into a different stored value. getGravity keeps returning byte and the field stays a byte, so whatever reads the gravity today reads the same type and value for every valid input.

The range checks use the first and last constant of each set: TYPE_TEXT to TYPE_EXCEL, TEXT_SIZE_S to TEXT_SIZE_B, GRAVITY_LEFT to GRAVITY_RIGHT. Each set is contiguous from 0 today, so a bounds check is exact. I expose the checks as public static isValidType, isValidTextSize and isValidGravity on Describe. The printer client can then guard values it receives from elsewhere without duplicating the bounds. Interface fields are visible inside the nested class, so the checks can name the constants unqualified, just as the field initializers already do.

I considered validating widthP, heightP, width and height too. Nothing in these lines says what range they take or whether 0 means "automatic", and guessing would risk rejecting values that work today. They stay unchecked and keep their current behaviour. I also leave setSetting alone. Its comment documents that it stores the caller's list by reference and that null makes the next addSetting throw, and changing that to a copy would alter behaviour some caller may rely on.

For construction I keep an explicit no-argument constructor, which leaves the defaults exactly as the field initializers set them: TYPE_TEXT, TEXT_SIZE_N, not bold, not default, gravity 0. I add Describe(int type), which runs the initializers first and then routes through the validating setType. The factories text(), text(int, boolean), image(), one(), two() and draw() are thin wrappers over that constructor for the item kinds that have a print method in this interface. I deliberately add no Excel factory because nothing here prints that type, though new Describe(TYPE_EXCEL) still works.

Take two examples. Under the current lines, new Describe() followed by setTextSize(3) leaves textSize at 3, and setGravity((byte) 5) leaves gravity at 5. Both go to the printer as they are. Under the new lines, setTextSize(3) throws IllegalArgumentException with "Unknown text size: 3", and setGravity(5) throws with "Unknown gravity: 5", at the line that made the mistake. A valid chain such as Describe.text(TEXT_SIZE_B, true).setGravity(GRAVITY_CENTER) gives a Describe with type 0, textSize 2, isBold true and getGravity() equal to (byte) 1. Today the same result needs four statements and a cast.

The edge cases are the byte boundaries and the defaults. setGravity((byte) -1) must be rejected rather than stored. setGravity(256) must be rejected rather than truncated to 0 and silently accepted as left. A default Describe must still report gravity 0, which equals GRAVITY_LEFT, so the field comment stays true. Calling the new Describe(int) constructor with an invalid type throws before the object escapes, so no half-valid instance exists.

Two comments become false and need rewriting. The class comment claims four setters return void and cannot be chained. The gravity constant comment presents the cast as the only way in. Both are updated to describe chaining, validation and the int overload. The setSetting and getSetting comments remain accurate.

Tests should pin down the following. Every setter returns the same instance. Valid boundary values (0 and the last constant of each set) are accepted. One below and one above each range throws IllegalArgumentException. setGravity(int) and setGravity(byte) store identical values for each constant. setGravity(256) throws rather than storing 0. A default-constructed Describe still has type TYPE_TEXT, textSize TEXT_SIZE_N and gravity 0. Each factory produces the matching type.

@@ -31,16 +31,19 @@
 	static final int TEXT_SIZE_B = 2;//大型字体
 
 	/**
-	 * These are ints while Describe stores gravity as a byte, so callers cast, e.g.
-	 * setGravity((byte) GRAVITY_CENTER); all three values fit in a byte.
+	 * These are ints while Describe stores gravity as a byte. Describe accepts them directly
+	 * through setGravity(int); the older setGravity(byte) still takes a cast such as
+	 * setGravity((byte) GRAVITY_CENTER). All three values fit in a byte.
 	 */
 	static final int GRAVITY_LEFT = 0;
 	static final int GRAVITY_CENTER = 1;
 	static final int GRAVITY_RIGHT = 2;
 
 	/**
-	 * Per-item print options. The size, gravity and setting methods return this for chaining;
-	 * setType, setDefault, setTextSize and setBold return void, so they cannot sit inside a chain.
+	 * Per-item print options. Every setter returns this, so options can be built in one chain.
+	 * The type, textSize and gravity setters reject values outside the TYPE_, TEXT_SIZE_ and
+	 * GRAVITY_ sets with IllegalArgumentException, so a bad value fails where it is set instead
+	 * of reaching the printer.
 	 */
 	class Describe {
 
@@ -61,20 +64,88 @@
 		 */
 		private ArrayList<byte[]> setting = new ArrayList<>();
 
+		/**
+		 * Creates options for a text item with standard size, no bold and left gravity.
+		 */
+		public Describe() {
+		}
+
+		/**
+		 * Creates options for the given item type.
+		 * @param type one of the TYPE_ constants
+		 * @throws IllegalArgumentException if type is not one of them
+		 */
+		public Describe(int type) {
+			setType(type);
+		}
+
+		/**
+		 * 文本
+		 */
+		public static Describe text() {
+			return new Describe(TYPE_TEXT);
+		}
+
+		/**
+		 * 文本
+		 * @param textSize one of the TEXT_SIZE_ constants
+		 * @param bold
+		 */
+		public static Describe text(int textSize, boolean bold) {
+			return new Describe(TYPE_TEXT).setTextSize(textSize).setBold(bold);
+		}
+
+		/**
+		 * 图片
+		 */
+		public static Describe image() {
+			return new Describe(TYPE_IMG);
+		}
+
+		/**
+		 * 一维码
+		 */
+		public static Describe one() {
+			return new Describe(TYPE_ONE);
+		}
+
+		/**
+		 * 二维码
+		 */
+		public static Describe two() {
+			return new Describe(TYPE_TWO);
+		}
+
+		/**
+		 * 单行绘制
+		 */
+		public static Describe draw() {
+			return new Describe(TYPE_DRAW);
+		}
+
 		public int getType() {
 			return type;
 		}
 
-		public void setType(int type) {
+		/**
+		 * @param type one of the TYPE_ constants
+		 * @throws IllegalArgumentException if type is not one of them
+		 */
+		public Describe setType(int type) {
+			if (!isValidType(type)) {
+				throw new IllegalArgumentException("Unknown type: " + type);
+			}
 			this.type = type;
+			return this;
 		}
 
 		public boolean isDefault() {
 			return isDefault;
 		}
 
-		public void setDefault(boolean isDefault) {
+		public Describe setDefault(boolean isDefault) {
 			this.isDefault = isDefault;
+			return this;
 		}
 
 
@@ -82,16 +153,25 @@
 			return textSize;
 		}
 
-		public void setTextSize(int textSize) {
+		/**
+		 * @param textSize one of the TEXT_SIZE_ constants
+		 * @throws IllegalArgumentException if textSize is not one of them
+		 */
+		public Describe setTextSize(int textSize) {
+			if (!isValidTextSize(textSize)) {
+				throw new IllegalArgumentException("Unknown text size: " + textSize);
+			}
 			this.textSize = textSize;
+			return this;
 		}
 
 		public boolean isBold() {
 			return isBold;
 		}
 
-		public void setBold(boolean bold) {
+		public Describe setBold(boolean bold) {
 			isBold = bold;
+			return this;
 		}
 
 		public float getWidthP() {
@@ -116,8 +196,23 @@
 			return gravity;
 		}
 
+		/**
+		 * @param gravity one of the GRAVITY_ constants cast to byte
+		 * @throws IllegalArgumentException if gravity is not one of them
+		 */
 		public Describe setGravity(byte gravity) {
-			this.gravity = gravity;
+			return setGravity((int) gravity);
+		}
+
+		/**
+		 * @param gravity one of the GRAVITY_ constants
+		 * @throws IllegalArgumentException if gravity is not one of them
+		 */
+		public Describe setGravity(int gravity) {
+			if (!isValidGravity(gravity)) {
+				throw new IllegalArgumentException("Unknown gravity: " + gravity);
+			}
+			this.gravity = (byte) gravity;
 			return this;
 		}
 
@@ -156,6 +251,27 @@
 		public Describe setSetting(ArrayList<byte[]> setting) {
 			this.setting = setting;
 			return this;
+		}
+
+		/**
+		 * Whether type is one of the TYPE_ constants.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_TEXT && type <= TYPE_EXCEL;
+		}
+
+		/**
+		 * Whether textSize is one of the TEXT_SIZE_ constants.
+		 */
+		public static boolean isValidTextSize(int textSize) {
+			return textSize >= TEXT_SIZE_S && textSize <= TEXT_SIZE_B;
+		}
+
+		/**
+		 * Whether gravity is one of the GRAVITY_ constants.
+		 */
+		public static boolean isValidGravity(int gravity) {
+			return gravity >= GRAVITY_LEFT && gravity <= GRAVITY_RIGHT;
 		}
 	}
 
